Rows of the address list do more work than they need to. Each row reads the whole screen state just to get the customer, so any change to that state runs every composed row again, even when the customer is the same. Each of those runs also gives the address item newly made delete and default-address actions, so the item always sees changed arguments. Rows should run again for screen state only when the customer is replaced, and all actions given to the item should stay the same between runs. What the rows show and do must not change.

The row body takes its customer from (selectedState.value as AddressUiState).customer!!. Reading value there subscribes the row to the entire AddressUiState, although it uses a single field of it. When a different AddressUiState is written, every composed row is invalidated, whichever field differs. The customer is the same for the whole list, so in the common case that work produces nothing new.

The second cost sits in the addressItem call. StateSetterLambda and CallbackDispatcher are carefully remembered, but what is passed on are two lambda literals wrapped around them to pull out the address id. Nothing in these lines keeps those wrappers, so as written they are made again on each run of the row. addressItem probably compares its arguments to decide whether it can skip, and a new function object never equals the previous one. The remembering therefore happens one step too early: the inner callback is stable and the thing handed over is not.

For the first problem I want a state that exposes only the customer. A derived state does this: it depends on selectedState, but its readers are invalidated only when its own result changes. I make it a property of AddressItemsLambda rather than remembering it in each row, because the value does not depend on the index and one derivation can serve all rows. It also lets the customer's type be inferred, where a remembered slot would need a cast to a named type.

The comparison policy matters. By default a derived state uses structural equality, and I do not want to rest on how the customer class defines equals: a narrow definition could leave a row showing old details. Referential equality is the careful choice. A new AddressUiState carrying the same customer instance is ignored, and any replaced customer instance still runs the rows, even one that happens to compare equal.

The non-null assertion needs care too. A derived state can be evaluated while Compose decides whether its readers are invalid, which is outside any row. If the assertion were inside the derivation, a customer becoming null could throw there, even when the rows are about to leave the list. So the derivation returns the nullable customer and the row asserts it on reading, which keeps the failure in the row, where it is today. The cast to AddressUiState does move into the derivation; that is acceptable as long as the state always holds that type, which the present cast already demands.

For the second problem I move the id extraction inside the remembered value. The slot that held the StateSetterLambda now holds a function taking an Address and passing its id to that setter, and the dispatcher's slot changes likewise. I build both in small private functions that are not composable, so creating the wrapper cannot involve the composer between reading the slot and updating it. The alternative of two further remembered slots around the existing callbacks would work, but it adds groups to every row for objects that always live and die together.

The conditions for rebuilding stay as they are. The delete callback is created only when its slot is empty, so it keeps the defaultState it was first built with, exactly as the setter does now. The default-address callback is rebuilt when a different fragment instance arrives. The group keys and their order are untouched, which matters because remembered values are matched by position. The constructor keeps its five parameters, so the place in ViewLambda that builds the rows with five positional arguments still compiles.

Take a list with 12 rows composed and a state holding customer c. Something replaces the AddressUiState with another that holds the same c. Under the present lines all 12 rows run and 24 wrapper lambdas are made. Under the new lines the derived value is evaluated again, finds c identical to c, and this write invalidates no row. If the new state holds a different customer d, all 12 rows run in both cases, but now each passes the same delete and default-address functions as before.

Tapping delete on an address with id 7 sends 7 to the StateSetterLambda before and after, and choosing it as default sends 7 to the CallbackDispatcher. One limit remains: if the code that builds the list reads the same state itself, it will still run on every change, and that has to be checked separately. The stable callbacks help even then.

A test should count row runs while the state is swapped for one with the same customer instance and expect no increase, then swap the customer and expect the rows to run. It should also pin that the functions given to the item are the same instances across two runs with the same fragment, that a new fragment yields a new default-address function, and that both actions still deliver the id of the address. The comments describing the customer read and the callbacks need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the address list for a given index: a top-aligned Column holding the themed
  * address item followed by a separator. The second argument carries the index, the third the
- * Composer and the fourth the change flags. The customer is read from selectedState with a
- * non-null assertion, so that state must already hold a customer. Row actions go through three
- * remembered callbacks: one opens the row's address, one writes an id into defaultState, and one
- * hands an id to the fragment's dispatcher.
+ * Composer and the fourth the change flags. The customer is derived from selectedState, so other
+ * changes to that state do not run the rows again. It is read with a non-null assertion, so that
+ * state must already hold a customer. Row actions go through three remembered callbacks: one
+ * opens the row's address, one writes the id of an address into defaultState, and one hands the
+ * id of an address to the fragment's dispatcher.
  */
 package account.address
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.compose4.addressItem
@@ -30,6 +33,27 @@
     val selectedState: MutableState<*>,
     val defaultState: MutableState<*>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Narrows selectedState to the customer, once for all rows. A different AddressUiState with
+    // the same customer instance does not invalidate the rows that read this. The customer stays
+    // nullable here and is asserted by the row, because this may also be evaluated outside a row.
+    private val customerState = derivedStateOf(referentialEqualityPolicy()) {
+        (selectedState.value as AddressUiState).customer
+    }
+
+    // Writes the id of the given address into defaultState.
+    private fun deleteAction(): (Address) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val setter = StateSetterLambda(4, defaultState as MutableState<Any?>) as (Any?) -> Unit
+        return { deleted -> setter(deleted.id) }
+    }
+
+    // Hands the id of the given address to the fragment's dispatcher.
+    private fun selectAction(): (Address) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val dispatcher = CallbackDispatcher(owner, caseIndex = 9) as (Any?) -> Unit
+        return { selected -> dispatcher(selected.id) }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
@@ -53,7 +77,8 @@
             // The index must lie within addresses, and the element must be an Address, or this
             // line throws.
             val address = addresses[index] as Address
-            val customer = (selectedState.value as AddressUiState).customer!!
+            // Only a replaced customer runs this row again, not every change of the screen state.
+            val customer = customerState.value!!
 
             // Remembered values are matched by position, so these three groups must keep this
             // order. On first composition each rememberedValue is Composer.Empty, so all three
@@ -74,32 +99,33 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
-            var stateLambda = composer.rememberedValue()
+            var deleteLambda = composer.rememberedValue()
             // This callback is built only when its slot is empty; no input invalidates it
             // afterwards.
-            if (stateLambda === empty) {
-                stateLambda = StateSetterLambda(4, defaultState as MutableState<Any?>)
-                composer.updateRememberedValue(stateLambda)
+            if (deleteLambda === empty) {
+                deleteLambda = deleteAction()
+                composer.updateRememberedValue(deleteLambda)
             }
             @Suppress("UNCHECKED_CAST")
-            val stateCallback = stateLambda as (Any?) -> Unit
+            val onDelete = deleteLambda as (Address) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
             val ownerChanged = composer.changedInstance(owner)
-            var ownerLambda = composer.rememberedValue()
-            // The dispatcher is rebuilt only when a different fragment instance is passed in.
-            if (ownerChanged || ownerLambda === empty) {
-                ownerLambda = CallbackDispatcher(owner, caseIndex = 9)
-                composer.updateRememberedValue(ownerLambda)
+            var selectLambda = composer.rememberedValue()
+            // This callback is rebuilt only when a different fragment instance is passed in.
+            if (ownerChanged || selectLambda === empty) {
+                selectLambda = selectAction()
+                composer.updateRememberedValue(selectLambda)
             }
             @Suppress("UNCHECKED_CAST")
-            val ownerCallback = ownerLambda as (Any?) -> Unit
+            val onSelect = selectLambda as (Address) -> Unit
             composer.endReplaceGroup()
 
             // Both separator and card themes may be null when no list theme is configured.
-            // The delete (the dialog's state) and default-address actions take the address id.
-            addressItem(addressTheme, address, customer, onClick, { deleted: Address -> stateCallback(deleted.id) }, { selected: Address -> ownerCallback(selected.id) })
+            // The delete (the dialog's state) and default-address actions are passed as remembered,
+            // without a wrapper, so the item gets the same instances on every run of the row.
+            addressItem(addressTheme, address, customer, onClick, onDelete, onSelect)
             Separator(theme = listTheme?.separator)
             } }
         }
